The config service always does the same three things whenever it is started. It fetches AppStart, which posts GotAppStartEvent. It fetches the media config, which can also seed the FaceBean row. It fetches the camera config.

A caller that only needs fresh camera or media settings, for example after a device or beauty change, must still re-run the AppStart request and re-post its event. Listeners then react to a start-up they did not expect.

Callers should be able to start the service for any subset of the three refreshes. A plain start should keep refreshing everything, exactly as today.

Today onHandleIntent ignores its Intent completely. It builds the AppStart request, calls buildSync and, if the result is not null, copies skipedUser over, stores the config through ConfigManager and posts a GotAppStartEvent. After that it calls getConfig and getRecordConfig unconditionally. Those two only schedule work on RxTools' default pool. The only way to get any config from the server is therefore to run all three, so every start of the service is a full app-start refresh.

That is a real gap for this service's job. The media and camera configs are stored under their own keys, media_config and record_config, in server_config, and are independent of the AppStart result. Refreshing one of them should not re-post GotAppStartEvent. Subscribers to that event probably treat it as "the app has just started". It also should not hit the AppStart endpoint for nothing.

The natural carrier for options here is the Intent itself. This is an IntentService, and the Intent is the only thing a caller hands it. I could make getConfig and getRecordConfig public, but that would not help, because callers never hold the service instance. I could also split the work into separate services. Each one would then need its own onCreate with the startForeground call that the startForegroundService path requires, and that duplicates the notification handling for no gain. So I add three public boolean extra keys: EXTRA_REFRESH_APP_START, EXTRA_REFRESH_MEDIA and EXTRA_REFRESH_CAMERA. Callers must use these names, so they are public constants. A small static createIntent(Context, boolean, boolean, boolean) builds a correctly filled Intent, so callers do not have to spell out the keys. That needs an import of android.content.Context.

The defaults are what keep existing behaviour intact. A missing extra reads as true, and a null intent also counts as "refresh everything". The onHandleIntent parameter is annotated @Nullable, so a null must be handled. A private helper, isRequested, does exactly this with intent == null || intent.getBooleanExtra(key, true). The existing start path, through both startForegroundService and startService, passes a bare Intent with no extras. It therefore still gets all three refreshes, in the same order, with the same event.

Inside onHandleIntent, the AppStart block moves under if (refreshAppStart), and the two scheduling calls each get their own if. Everything stays inside the existing try, so the error behaviour is the same when AppStart is requested. A null result still skips the store and the event but lets the requested fetches run. An exception, for instance from a null login, still jumps to the catch and skips both later fetches. When AppStart is switched off, that exception path cannot occur, and the media and camera fetches simply run if requested. I update the two comments in that method so they speak of the requested fetches. I also update the class header comment to mention the extras, since it currently says onHandleIntent always fetches AppStart and then both configs.

Here is a concrete example. A bare Intent, as sent today, gives refreshAppStart = true, refreshMedia = true and refreshCamera = true. Under both the present and the new lines it requests AppStart, posts GotAppStartEvent on a non-null result, and schedules getConfig and then getRecordConfig. Now take createIntent(context, false, false, true). Under the present lines it would still do all three, because the extras are ignored. Under the new lines it makes no AppStart request and posts no event. It does not schedule getConfig, so FaceBean seeding and the media_config write do not happen. It schedules only getRecordConfig, which writes record_config in onDone.

There are a few edge cases. If every flag is false, onHandleIntent does nothing. onCreate has still called startForeground on 8.0 and later, because that call does not depend on the intent. The foreground requirement is therefore met, and the IntentService stops itself as usual. A caller could also pass a non-boolean value under one of the keys. getBooleanExtra then falls back to the default of true, which errs on the side of refreshing rather than silently skipping. Several queued intents are handled one after another as before, each with its own flags.

Nothing about what is stored changes. The preference file name, both keys and the Gson serialisation stay as they are, and so do the endpoints and request parameters. The new extras exist only inside the Intent that is handed to the service, so no server contract or saved data depends on them.

A test should pin down three things. A bare intent and a null intent still schedule both fetches and request AppStart. Each flag set to false suppresses exactly its own part, and in particular no GotAppStartEvent is posted when AppStart is off. createIntent stores the three values under the public keys, so that isRequested reads back what was put in.

@@ -1,5 +1,7 @@
 /*
- * Runs as an IntentService that refreshes server configuration at startup. On Android 8.0 and
+ * Runs as an IntentService that refreshes server configuration at startup. Boolean extras on the
+ * intent can switch off the AppStart, media or camera refresh individually; a bare intent, as sent
+ * at startup, refreshes all three. On Android 8.0 and
  * later, onCreate puts the service in the foreground, as a service started through
  * startForegroundService must. onHandleIntent fetches AppStart synchronously on its worker thread,
  * stores it and posts GotAppStartEvent; getConfig and getRecordConfig then send media and camera
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -45,8 +48,29 @@
 
 @Keep
 public class ConfigInitService extends IntentService {
+    /**
+     * Boolean extra; false skips the synchronous AppStart request and its GotAppStartEvent.
+     * A missing extra counts as true, so a bare intent refreshes everything.
+     */
+    public static final String EXTRA_REFRESH_APP_START = "vchat.faceme.extra.REFRESH_APP_START";
+    /** Boolean extra; false skips the media config request and the FaceBean seeding. */
+    public static final String EXTRA_REFRESH_MEDIA = "vchat.faceme.extra.REFRESH_MEDIA";
+    /** Boolean extra; false skips the camera config request. */
+    public static final String EXTRA_REFRESH_CAMERA = "vchat.faceme.extra.REFRESH_CAMERA";
+
     public ConfigInitService() {
         super(ConfigInitService.class.getName());
+    }
+
+    /**
+     * Builds an intent that refreshes only the chosen parts of the server configuration.
+     */
+    public static Intent createIntent(Context context, boolean appStart, boolean media, boolean camera) {
+        Intent intent = new Intent(context, ConfigInitService.class);
+        intent.putExtra(EXTRA_REFRESH_APP_START, appStart);
+        intent.putExtra(EXTRA_REFRESH_MEDIA, media);
+        intent.putExtra(EXTRA_REFRESH_CAMERA, camera);
+        return intent;
     }
 
     /**
@@ -196,30 +220,46 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        boolean refreshAppStart = isRequested(intent, EXTRA_REFRESH_APP_START);
+        boolean refreshMedia = isRequested(intent, EXTRA_REFRESH_MEDIA);
+        boolean refreshCamera = isRequested(intent, EXTRA_REFRESH_CAMERA);
         try {
-            RestClientBuilder appStart = RestClient.builder();
-            appStart.setUrl("/matche/common/commonApi/AppStart");
-            ParamsUtils.passThrough(null);
-            appStart.setParams(null);
-            ConfigInfo appStartResult = appStart
-                    .buildSync(ConfigInfo.class)
-                    .getMethod();
-            // A null result skips the store and the event, but the media and camera fetches below
-            // still run.
-            if (appStartResult != null) {
-                // An exception here, such as a null login, jumps to the catch and skips the event
-                // and both later fetches.
-                appStartResult.login.skipedUser = ConfigManager.getInstance().getConfig().login.skipedUser;
-                ConfigManager.getInstance().setConfigInfo(appStartResult);
-                GotAppStartEvent event = new GotAppStartEvent();
-                EventBus.getDefault().post(event);
-            }
-            // Both calls only schedule work, so onHandleIntent can return before their requests
-            // finish.
-            getConfig();
-            getRecordConfig();
+            if (refreshAppStart) {
+                RestClientBuilder appStart = RestClient.builder();
+                appStart.setUrl("/matche/common/commonApi/AppStart");
+                ParamsUtils.passThrough(null);
+                appStart.setParams(null);
+                ConfigInfo appStartResult = appStart
+                        .buildSync(ConfigInfo.class)
+                        .getMethod();
+                // A null result skips the store and the event, but the requested media and camera
+                // fetches below still run.
+                if (appStartResult != null) {
+                    // An exception here, such as a null login, jumps to the catch and skips the
+                    // event and both later fetches.
+                    appStartResult.login.skipedUser = ConfigManager.getInstance().getConfig().login.skipedUser;
+                    ConfigManager.getInstance().setConfigInfo(appStartResult);
+                    GotAppStartEvent event = new GotAppStartEvent();
+                    EventBus.getDefault().post(event);
+                }
+            }
+            // Each call only schedules work, so onHandleIntent can return before its request
+            // finishes.
+            if (refreshMedia) {
+                getConfig();
+            }
+            if (refreshCamera) {
+                getRecordConfig();
+            }
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Reads one refresh flag; a null intent or a missing extra means the part is refreshed.
+     */
+    private static boolean isRequested(@Nullable Intent intent, String key) {
+        return intent == null || intent.getBooleanExtra(key, true);
+    }
 }
